When the server keeps no AI portrait set that a test needs, for example no finished one, the disk tests die with a bare NullPointerException that says nothing about the cause. Such a test should instead fail as a readable assertion that lists the sets the server does keep, with their code, state and creation time. When a fitting set exists, the same one must be chosen as today.

Both places look for a set in the same way. They start from a null `set`, walk `creations(1)`, overwrite `set` on every match, and then call `set.get("code")`. If nothing matches, the null survives the loop and that call throws. What the tests need here is data on the server, in a particular state and, judging by the predicate parameter, possibly of a particular age. So the likely cause is a missing or changed record, yet the exception reads like a defect in the test or in the app.

I want one lookup that both places share, because the rule is identical and only the condition differs. `aliceSet` already takes a `Predicate<JsonObject>`, so the lookup can take the same type, and the four-pictures test passes its state 5 condition as a lambda. An assertion on `set` after each loop would be smaller, but it could only say that nothing was found. The useful part is what was there instead, and collecting that twice would double the code. The signature of `aliceSet` stays as it is, so whatever calls it needs no change.

Suppose the server lists a single set with code C7, state 1 and createTime 2024-03-02, and the four-pictures test asks for state 5. Under the present lines `set` is null and `set.get("code")` throws a NullPointerException. Under the new ones the test fails with: none of the kept sets fits: [code "C7", state 1, made "2024-03-02"]. The quotes come from Gson printing a string element as JSON. If the list is empty, the present lines fail in the same way, while the new message ends in [], which says at once that no sets came back at all. If two sets match, say C7 and then C9, both versions end up with C9, because the loop still keeps the last match.

The description must not bring a failure of its own. An unfinished set might lack a field such as createTime, though I have not checked what the server sends. I therefore join the raw results of `get` into the text without calling `getAsString` on them: an absent field simply prints as null, and a set that nobody asked for cannot break a lookup that would succeed. The predicate still runs once for each listed set, in list order, so a condition that reads a field sees exactly what it sees now.

The comment in `aliceSet` that announces the NullPointerException becomes false, so it has to go, and the remark about keeping the last match moves to the shared lookup. No new import is needed, since `ArrayList` and `Predicate` are both in use already. I don't plan a separate test for the failure path: it is a helper inside a test class, and the tests that go through it pin down the successful choice. The failure can be checked by hand with a condition that matches no set.

@@ -414,12 +414,24 @@
         assertFalse(b.tvJumpMarket.isShown());
     }
 
+    /** The AI set the server keeps that fits, the last one listed; without one the test fails, naming the sets there are. */
+    private JsonObject keptSet(Predicate<JsonObject> which) throws Exception {
+        JsonObject set = null;
+        ArrayList<String> kept = new ArrayList<>();
+        for (JsonElement e : creations(1)) {
+            JsonObject listed = e.getAsJsonObject();
+            // The fields are joined as they come, so a set that lacks one is still described
+            // instead of ending the lookup.
+            kept.add("code " + listed.get("code") + ", state " + listed.get("state") + ", made " + listed.get("createTime"));
+            if (which.test(listed)) set = listed;
+        }
+        assertTrue("none of the kept sets fits: " + kept, set != null);
+        return set;
+    }
+
     /** Alice's AI-set tab; the set of that id tapped opens its screen. */
     private Intent aliceSet(Activity disk, Predicate<JsonObject> which) throws Exception {
-        // The loop keeps the last matching set. If none matches, set stays null and the next line
-        // throws a NullPointerException.
-        JsonObject set = null;
-        for (JsonElement e : creations(1)) if (which.test(e.getAsJsonObject())) set = e.getAsJsonObject();
+        JsonObject set = keptSet(which);
         // Rows show the set's code after this label, so the row is found by that text.
         String code = "编号 " + set.get("code").getAsString();
         disk.findViewById(R.id.tvVariableImage).performClick();
@@ -442,9 +454,8 @@
     @Test
     public void aFinishedSetShowsItsFourPicturesOnTheDisk() throws Exception {
         Activity disk = aliceDisk();
-        JsonObject set = null;
         // State 5 picks a finished set, the last one listed.
-        for (JsonElement e : creations(1)) if (e.getAsJsonObject().get("state").getAsInt() == 5) set = e.getAsJsonObject();
+        JsonObject set = keptSet(c -> c.get("state").getAsInt() == 5);
         String code = "编号 " + set.get("code").getAsString();
         disk.findViewById(R.id.tvVariableImage).performClick();
         waitUntil(code, () -> showing(disk.getWindow().getDecorView(), code) != null);
